The graph layout binding's inflate() checks its required views through twenty-two nested null checks that all close in one pile of braces at the end. A tracking variable i is reassigned before every lookup so the final throw can name the missing view. Adding, removing or reordering a view means editing two distant spots and counting braces, and forgetting to update i makes the error name the wrong view. The checks should read as a flat list of required views while keeping the same views, order, optional lookups and exception message.

Today inflate() inflates the graph layout without attaching it, then walks the required IDs in layout order. For each one it first stores the ID in the local i, looks the view up through a_2.a0, and opens an if block that only continues when the result is non-null. The constructor call sits at the bottom of the deepest block. If any lookup comes back null, control falls through every closing brace to a single throw after the chain. That throw reads i, asks the root's resources for the full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The trouble is that the success path and the failure path are split across the whole method. A view's ID assignment, its lookup and its if sit near the top, while its matching brace is one of twenty-two identical lines near the bottom. Taking out a label view that is no longer required means deleting three lines in one place and exactly one brace somewhere in that pile. Adding a view means remembering to set i, or the message names the previously checked view instead of the one that is really missing. The indentation does not follow the nesting either, so the braces cannot be matched by eye.

Every step of the chain does the same thing: look up an ID under the root, and fail with that ID's resource name if nothing comes back. That is a single operation repeated twenty-two times with a different ID and a different static type. I want one small private static helper, requireView, that takes the root and an ID, does the lookup through a_2.a0 as the file already does, and throws the same NullPointerException with the same message when the result is null. It returns the non-null view typed to whatever the caller assigns it to.

The helper is generic over T extends View. At the existing call sites a0's result is assigned to a LineChart, to TextViews, to RelativeLayouts, to Spinners and to a plain View without any cast. So a0 is probably generic in its return type already, and calling it inside the helper with the result assigned to T should infer the same way. Each call site in inflate() then becomes a single typed assignment such as LineChart chart = requireView(root, R.id.chart).

I considered keeping the nesting and only wrapping the lookup, or inverting each check into an early "if null, throw" at every site. Either way the message building would still be repeated, or i would still have to be tracked. Throwing from inside the helper is what removes i completely, because the ID is right there when the lookup fails. The resource-name call and the message text move into the helper unchanged, so there is one place where that wording lives.

Order matters because only the first missing view is reported. The flat version keeps the exact sequence. The chart comes first. The optional dashboard lookup follows it, as it did inside the chart block. Then come the averages, maxima, minima and values, each paired with its label, in the same interleaving as now. After value2Label comes the optional graph_view lookup, then layout, layout2, sensor1, sensor2 and finally sensors_data_frame. So a layout missing two views still names the earlier one, as it does today.

The two optional lookups, dashboard and graph_view, are never null-checked and never reach the constructor. They stay exactly as they are, as direct a0 calls whose results are ignored. I am not dropping them: a0's behaviour is not defined here, and removing a call for looking unused is not part of this cleanup. The graph_view line and the comment about the required layouts and label views sit between the two rewritten stretches and stay untouched. That comment stays true, since those views are still required and still do not reach the constructor.

Take a layout where the chart and every view up to graph_max2_label are present but graph_min1 is absent. Under the present lines, i was last set to R.id.graph_min1, the if on min1 fails, and control drops through the closing braces to the throw. The message is "Missing required view with ID: " followed by the full resource name of graph_min1. Under the new lines, requireView(root, R.id.graph_min1) sees null and throws immediately with the same message built from the same ID. Nothing after it runs in either version: not min1Label, not graph_view, not the constructor.

Now take a layout that has everything. Under both versions each required lookup returns non-null. The root is cast to RelativeLayout and the constructor receives the chart, average1, average2, max1, max2, min1, min2, value1, value2, sensor1 and sensor2 in that order. The call keeps that argument list as it stands, which matters because eight of the parameters are TextViews and a swap would still compile. The root cast and its comment stay directly above the return, so a non-RelativeLayout root still fails with a ClassCastException only after every presence check has passed.

The frame lookup keeps its comment about being held as a plain View. With a generic helper, T is simply inferred as View there, so the comment stays accurate. The comment above the first lookup currently explains how i tracks the ID for the final throw. It has to be rewritten to say that requireView checks each required ID in order and throws for the first missing one. The worked example that sat above the throw moves into the helper's doc comment, where the message is now built.

The file-level comment also describes the mechanism: it says inflate() nests one null check per required ID and records the ID in i. I am changing that sentence to describe one shared check per required ID in layout order, where the first null result stops inflation and is named in the exception. The rest of that comment, about what reaches the constructor and which views are required but not kept, stays true.

The public surface does not move. The constructor, the public final fields and inflate()'s signature stay the same. The new helper is private, so nothing outside the class can come to depend on it. Callers that read fields such as sensor1, sensor2, chart, value1, min1, max1 and average1, or that add rootView to a container, get exactly the same objects. The exception type and text for a missing view are also unchanged for anyone who catches or logs it.

Tests should pin down the two behaviours this cleanup must preserve. A full layout must still produce a binding whose fields are the views found under those IDs. The existing screen tests that pick sensors and read min, max and average text probably already cover that. A layout missing one required view must raise a NullPointerException whose message ends in that view's resource name. A case with two missing views should confirm that the earlier one in layout order is the one reported.

Overall the method goes from a deeply nested chain plus a separate failure tail to a straight sequence of assignments, followed by the return. The helper adds about a dozen lines, and the removed braces and i assignments account for most of the shrinkage. Removing a required view in future is then one line, and the error message can no longer drift out of step with the ID that failed.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the chart, the statistic text views and the sensor spinners of the graph
  * layout. inflate() inflates the layout without attaching it and passes the root and each ID to
- * a0. It nests one null check per required ID, recording the ID in i. The first null result ends
- * the chain and that ID is reported in a thrown NullPointerException. When every required result
+ * a0. Each required ID goes through one shared check, in layout order; the first null result stops
+ * inflation and that ID is reported in a thrown NullPointerException. When every required result
  * is non-null, only the chart, eight statistic TextViews, two spinners and the root reach the
  * constructor; the labels, layouts and frame must exist but are not kept.
  */
@@ -83,109 +83,54 @@
     // attachToRoot is false, so parent only provides LayoutParams for the root, and the returned
     // root is not yet in parent.
     View root = inflater.inflate(R.layout.graphview_layout, parent, false);
-    // i is set to each ID just before it is tried, so the throw at the end can name the one that
-    // came back null. The chart is the first required ID.
-    int i = R.id.chart;
-    LineChart chart = com.google.android.material.timepicker.a_2.a0(root, R.id.chart);
-    if (chart != null) {
-      TextView dashboard = com.google.android.material.timepicker.a_2.a0(root, R.id.dashboard);
-    i = R.id.graph_average1;
-    TextView average1 = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_average1);
-    if (average1 != null) {
-    i = R.id.graph_average1_label;
-    TextView average1Label = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_average1_label);
-    if (average1Label != null) {
-    i = R.id.graph_average2;
-    TextView average2 = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_average2);
-    if (average2 != null) {
-    i = R.id.graph_average2_label;
-    TextView average2Label = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_average2_label);
-    if (average2Label != null) {
-    i = R.id.graph_max1;
-    TextView max1 = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_max1);
-    if (max1 != null) {
-    i = R.id.graph_max1_label;
-    TextView max1Label = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_max1_label);
-    if (max1Label != null) {
-    i = R.id.graph_max2;
-    TextView max2 = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_max2);
-    if (max2 != null) {
-    i = R.id.graph_max2_label;
-    TextView max2Label = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_max2_label);
-    if (max2Label != null) {
-    i = R.id.graph_min1;
-    TextView min1 = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_min1);
-    if (min1 != null) {
-    i = R.id.graph_min1_label;
-    TextView min1Label = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_min1_label);
-    if (min1Label != null) {
-    i = R.id.graph_min2;
-    TextView min2 = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_min2);
-    if (min2 != null) {
-    i = R.id.graph_min2_label;
-    TextView min2Label = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_min2_label);
-    if (min2Label != null) {
-    i = R.id.graph_value1;
-    TextView value1 = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_value1);
-    if (value1 != null) {
-    i = R.id.graph_value1_label;
-    TextView value1Label = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_value1_label);
-    if (value1Label != null) {
-    i = R.id.graph_value2;
-    TextView value2 = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_value2);
-    if (value2 != null) {
-    i = R.id.graph_value2_label;
-    TextView value2Label = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_value2_label);
-    if (value2Label != null) {
+    // Each required ID is checked in layout order by requireView(), which throws for the first one
+    // that comes back null. The chart is the first required ID.
+    LineChart chart = requireView(root, R.id.chart);
+    TextView dashboard = com.google.android.material.timepicker.a_2.a0(root, R.id.dashboard);
+    TextView average1 = requireView(root, R.id.graph_average1);
+    TextView average1Label = requireView(root, R.id.graph_average1_label);
+    TextView average2 = requireView(root, R.id.graph_average2);
+    TextView average2Label = requireView(root, R.id.graph_average2_label);
+    TextView max1 = requireView(root, R.id.graph_max1);
+    TextView max1Label = requireView(root, R.id.graph_max1_label);
+    TextView max2 = requireView(root, R.id.graph_max2);
+    TextView max2Label = requireView(root, R.id.graph_max2_label);
+    TextView min1 = requireView(root, R.id.graph_min1);
+    TextView min1Label = requireView(root, R.id.graph_min1_label);
+    TextView min2 = requireView(root, R.id.graph_min2);
+    TextView min2Label = requireView(root, R.id.graph_min2_label);
+    TextView value1 = requireView(root, R.id.graph_value1);
+    TextView value1Label = requireView(root, R.id.graph_value1_label);
+    TextView value2 = requireView(root, R.id.graph_value2);
+    TextView value2Label = requireView(root, R.id.graph_value2_label);
     TextView graphView = com.google.android.material.timepicker.a_2.a0(root, R.id.graph_view);
     // Both RelativeLayouts, the sensors frame and all eight label views are required here, yet
     // none reaches the constructor. A layout that drops any of them makes inflate() throw.
-    i = R.id.layout;
-    RelativeLayout layout = com.google.android.material.timepicker.a_2.a0(root, R.id.layout);
-    if (layout != null) {
-    i = R.id.layout2;
-    RelativeLayout layout2 = com.google.android.material.timepicker.a_2.a0(root, R.id.layout2);
-    if (layout2 != null) {
-    i = R.id.sensor1;
-    Spinner sensor1 = com.google.android.material.timepicker.a_2.a0(root, R.id.sensor1);
-    if (sensor1 != null) {
-    i = R.id.sensor2;
-    Spinner sensor2 = com.google.android.material.timepicker.a_2.a0(root, R.id.sensor2);
-    if (sensor2 != null) {
-    i = R.id.sensors_data_frame;
+    RelativeLayout layout = requireView(root, R.id.layout);
+    RelativeLayout layout2 = requireView(root, R.id.layout2);
+    Spinner sensor1 = requireView(root, R.id.sensor1);
+    Spinner sensor2 = requireView(root, R.id.sensor2);
     // The frame is only checked for presence, so it is held as a plain View.
-    View frame = com.google.android.material.timepicker.a_2.a0(root, R.id.sensors_data_frame);
-    if (frame != null) {
+    View frame = requireView(root, R.id.sensors_data_frame);
 
-      // The cast assumes a RelativeLayout root element; any other type throws ClassCastException
-      // after all checks pass.
-      return new GraphViewBinding((RelativeLayout) root, chart, average1, average2, max1, max2,
-          min1, min2, value1, value2, sensor1, sensor2);
+    // The cast assumes a RelativeLayout root element; any other type throws ClassCastException
+    // after all checks pass.
+    return new GraphViewBinding((RelativeLayout) root, chart, average1, average2, max1, max2,
+        min1, min2, value1, value2, sensor1, sensor2);
+  }
+
+  /**
+   * Looks up a required view under root and throws if it is missing. Example: if the chart and
+   * every view up to graph_max2_label are present but graph_min1 is not, the lookup for
+   * R.id.graph_min1 fails and its full resource name ends the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = com.google.android.material.timepicker.a_2.a0(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    }
-    // Example: if the chart and every view up to graph_max2_label are present but graph_min1 is
-    // not, i was last set to R.id.graph_min1. Its full resource name ends the message.
-    String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
